The landscape tablet list fills every news card with a separate, copied block of code. Each block loads the image (or the placeholder when there is no enclosure), renders the HTML title and formats the publication date. There are six copies: three for the header row, two for a full double row and one for a half-filled double row.

Any change to how a card looks has to be made six times, and the copies have already drifted apart in small ways. All cards should be filled by one shared piece of code, and what each card shows must stay exactly as it is today.

The adapter builds three kinds of rows. The header row shows three items. The double row shows one or two items. The ad row holds a banner. For every item card in the first two kinds, the code repeats the same steps. It checks whether the item has an enclosure with a URL. If it does, it passes that URL and the article link to Utils.generateImageLink and hands the result to Glide with crossFade and the no_image_placeholder error drawable. If it does not, it makes the same Glide call with a null String model so the placeholder still appears. It then sets the title through Html.fromHtml when the title is not null, and sets the date through Utils.formatPubDate when the date is not null.

Those steps appear once for each of item1, item2 and item3 in initHeaderRow. They appear twice in the two-item branch of initDoubleRow and once more in its single-item branch, so there are six near-identical blocks of about twenty lines each. The only differences are the variable suffixes, the indentation and one detail of order. The header row sets the title before the date, and the double row sets the date before the title. A comment in the double row exists only to explain that this order does not matter. The duplication is the real weakness. Changing the placeholder, swapping crossFade for another transition or adjusting the title rendering means touching six places. Missing one leaves a single card type looking different from the rest.

I want one private method that takes an Item and the three views of its card (the ImageView, the title TextView and the date TextView) and performs those steps once. Each existing block then becomes a single call with the matching views. In the header row that means three calls, one per item. In the double row it means two calls in the full branch and one in the single branch. The click listeners, the wrapper type checks, the findViewById lookups and the hiding of card_view2 all stay where they are. So each row method keeps its shape, and only the binding of a card's content moves.

Inside the shared method I can also fold the two Glide calls into one. Today the branches differ only in the model: the generated link in one, and a null String in the other. If I keep a String variable that starts as null and is set only when the enclosure URL exists, one Glide chain covers both cases. Since the variable is declared as String, the call resolves to the same load(String) overload that the explicit (String) null cast selects today. Glide therefore gets exactly the same model in both cases, and the error drawable behaves as before.

I considered going further and moving the click listeners into the same method, since they are duplicated just as heavily. They differ in one real way, though. The header's first container is a RelativeLayout, while every other container is a LinearLayout, and the listeners sit between the view lookups in an order that differs between the two row methods. Folding them in would turn this into a broader restructuring of both row methods. I would rather keep this step focused on content binding, where the six copies really are identical, and leave the listeners for a separate step.

I also considered taking this opportunity to make getView reuse convertView. That changes behaviour: ad requests, and stale titles or dates on recycled rows, since a null title currently relies on the freshly inflated layout's default text. It needs its own careful treatment and does not belong in a behaviour-preserving consolidation.

For the order of title and date I pick title first, as the header row does. The two setText calls target different views and neither reads the other, so the order has no visible effect. The double row's comment about its reversed order no longer describes anything, so it goes away with the block it sat in. The header row's explanatory comments cover the placeholder fallback, HTML titles and the rule that a null title or date leaves the layout text. Those are worth keeping, so I move them into the shared method's documentation, where they now apply to every card at once.

The loading order across cards stays the same. In the header row the three calls run in item order, so image1, title1 and date1 are handled before anything for item2, exactly as today. In the double row item1 is still bound before item2, and that still happens after both click listeners are attached. The comment saying listeners are attached before the items are read therefore stays true.

Failure behaviour also carries over. If an ItemWrapper holds a null Item, the current code throws a NullPointerException at item1.getEnclosure() inside the row method. With the shared method it throws at item.getEnclosure() inside the helper, at the same point in the sequence and with the same listeners already attached. Either way getView propagates the exception, so callers see no difference.

Take one example. A header tuple's first item has an enclosure whose URL is "a.jpg", a link "l1", the title "Fire &amp; rescue" and a non-null date. Today that runs the first branch. Glide gets Utils.generateImageLink("a.jpg", "l1"), title1 shows "Fire & rescue" after HTML decoding, and pubDate1 shows the formatted date. With the shared method, the URL variable takes the same generated link, Glide gets the same model, and the same two setText calls happen, so the card looks the same.

A second example is a single-item double row whose item has no enclosure and a null title. Today card_view2 is hidden, Glide loads a null String into image1 and shows no_image_placeholder, title1 keeps its layout text, and only the date is set. With the new code card_view2 is still hidden in the unchanged lines, the URL variable stays null, Glide loads that null String with the same error drawable, the null title check still skips setText, and the date is set as before.

No other part of the adapter needs to change. getCount, getItemViewType, getPosition, isAd, getAdUnitId and initAdRow do not touch card content. The imports of Glide, Html and Item are still used by the new method. The two activities that construct the adapter pass the same context, tuples and feed key as before, and the public surface is untouched. The tests that check the list's adapter is this type keep passing for the same reason.

A test worth adding would use Robolectric to bind a header row with three items, where one has an enclosure URL and one does not. It would assert that all three titles show their HTML-decoded text, that all three dates are formatted, and that the card without an enclosure ends up with the placeholder. A second case would bind a one-item tuple at row 1 and assert that card_view2 is gone while title1 and pub_date1 are filled. A third would check that a null title leaves the layout's default text. That last case matters most, because it pins the rule that the shared method preserves only by keeping the null checks.

@@ -317,76 +317,9 @@
             }
         });
 
-        // An image URL is built only when the item has an enclosure URL. Utils.generateImageLink
-        // receives it together with the article link.
-        if (item1.getEnclosure() != null && item1.getEnclosure().getUrl() != null) {
-            String url = Utils.generateImageLink(item1.getEnclosure().getUrl(), item1.getLink());
-            Glide.with(context)
-                    .load(url)
-                    .crossFade()
-                    .error(R.drawable.no_image_placeholder)
-                    .into(imageView1);
-        } else {
-            // Glide still loads a null model so the view receives the placeholder as its error
-            // drawable, rather than staying empty.
-            Glide.with(context)
-                    .load((String) null)
-                    .crossFade()
-                    .error(R.drawable.no_image_placeholder)
-                    .into(imageView1);
-        }
-        if (item1.getTitle() != null) {
-            // Titles may contain HTML markup or entities, so they are rendered through
-            // Html.fromHtml rather than set as raw text.
-            title1.setText(Html.fromHtml(item1.getTitle()));
-        }
-        // A null date leaves whatever text the layout defines, and the same holds for a null
-        // title.
-        if (item1.getPubDate() != null) {
-            pubDate1.setText(Utils.formatPubDate(item1.getPubDate()));
-        }
-
-        if (item2.getEnclosure() != null && item2.getEnclosure().getUrl() != null) {
-            String url = Utils.generateImageLink(item2.getEnclosure().getUrl(), item2.getLink());
-            Glide.with(context)
-                    .load(url)
-                    .crossFade()
-                    .error(R.drawable.no_image_placeholder)
-                    .into(imageView2);
-        } else {
-            Glide.with(context)
-                    .load((String) null)
-                    .crossFade()
-                    .error(R.drawable.no_image_placeholder)
-                    .into(imageView2);
-        }
-        if (item2.getTitle() != null) {
-            title2.setText(Html.fromHtml(item2.getTitle()));
-        }
-        if (item2.getPubDate() != null) {
-            pubDate2.setText(Utils.formatPubDate(item2.getPubDate()));
-        }
-
-        if (item3.getEnclosure() != null && item3.getEnclosure().getUrl() != null) {
-            String url = Utils.generateImageLink(item3.getEnclosure().getUrl(), item3.getLink());
-            Glide.with(context)
-                    .load(url)
-                    .crossFade()
-                    .error(R.drawable.no_image_placeholder)
-                    .into(imageView3);
-        } else {
-            Glide.with(context)
-                    .load((String) null)
-                    .crossFade()
-                    .error(R.drawable.no_image_placeholder)
-                    .into(imageView3);
-        }
-        if (item3.getTitle() != null) {
-            title3.setText(Html.fromHtml(item3.getTitle()));
-        }
-        if (item3.getPubDate() != null) {
-            pubDate3.setText(Utils.formatPubDate(item3.getPubDate()));
-        }
+        bindItemContent(item1, imageView1, title1, pubDate1);
+        bindItemContent(item2, imageView2, title2, pubDate2);
+        bindItemContent(item3, imageView3, title3, pubDate3);
     }
 
     /**
@@ -445,49 +378,8 @@
             Item item1 = itemWrapper1.getItem();
             Item item2 = itemWrapper2.getItem();
 
-            if (item1.getEnclosure() != null && item1.getEnclosure().getUrl() != null) {
-                String url = Utils.generateImageLink(item1.getEnclosure().getUrl(), item1.getLink());
-                Glide.with(context)
-                        .load(url)
-                        .crossFade()
-                        .error(R.drawable.no_image_placeholder)
-                        .into(imageView1);
-            } else {
-                Glide.with(context)
-                        .load((String) null)
-                        .crossFade()
-                        .error(R.drawable.no_image_placeholder)
-                        .into(imageView1);
-            }
-            // This layout sets the date before the title, while the header row does the reverse.
-            // The order has no effect because the views are independent.
-            if (item1.getPubDate() != null) {
-                pubDate1.setText(Utils.formatPubDate(item1.getPubDate()));
-            }
-            if (item1.getTitle() != null) {
-                title1.setText(Html.fromHtml(item1.getTitle()));
-            }
-
-            if (item2.getEnclosure() != null && item2.getEnclosure().getUrl() != null) {
-                String url = Utils.generateImageLink(item2.getEnclosure().getUrl(), item2.getLink());
-                Glide.with(context)
-                        .load(url)
-                        .crossFade()
-                        .error(R.drawable.no_image_placeholder)
-                        .into(imageView2);
-            } else {
-                Glide.with(context)
-                        .load((String) null)
-                        .crossFade()
-                        .error(R.drawable.no_image_placeholder)
-                        .into(imageView2);
-            }
-            if (item2.getPubDate() != null) {
-                pubDate2.setText(Utils.formatPubDate(item2.getPubDate()));
-            }
-            if (item2.getTitle() != null) {
-                title2.setText(Html.fromHtml(item2.getTitle()));
-            }
+            bindItemContent(item1, imageView1, title1, pubDate1);
+            bindItemContent(item2, imageView2, title2, pubDate2);
         } else {
             // A tuple with a single item appears as a half-filled double row. Hiding card_view2
             // removes the empty second card from view.
@@ -521,26 +413,33 @@
 
             Item item1 = itemWrapper1.getItem();
 
-            if (item1.getEnclosure() != null && item1.getEnclosure().getUrl() != null) {
-                String url = Utils.generateImageLink(item1.getEnclosure().getUrl(), item1.getLink());
-                Glide.with(context)
-                        .load(url)
-                        .crossFade()
-                        .error(R.drawable.no_image_placeholder)
-                        .into(imageView1);
-            } else {
-                Glide.with(context)
-                        .load((String) null)
-                        .crossFade()
-                        .error(R.drawable.no_image_placeholder)
-                        .into(imageView1);
-            }
-            if (item1.getPubDate() != null) {
-                pubDate1.setText(Utils.formatPubDate(item1.getPubDate()));
-            }
-            if (item1.getTitle() != null) {
-                title1.setText(Html.fromHtml(item1.getTitle()));
-            }
+            bindItemContent(item1, imageView1, title1, pubDate1);
+        }
+    }
+
+    /**
+     * Fills one card with an item's image, title and publication date. An image URL is built only
+     * when the item has an enclosure URL, and Utils.generateImageLink receives it together with
+     * the article link. Without one, Glide still loads a null model so the view receives the
+     * placeholder as its error drawable, rather than staying empty. Titles may contain HTML markup
+     * or entities, so they are rendered through Html.fromHtml rather than set as raw text. A null
+     * title or date leaves whatever text the layout defines.
+     */
+    private void bindItemContent(Item item, ImageView imageView, TextView title, TextView pubDate) {
+        String imageUrl = null;
+        if (item.getEnclosure() != null && item.getEnclosure().getUrl() != null) {
+            imageUrl = Utils.generateImageLink(item.getEnclosure().getUrl(), item.getLink());
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .crossFade()
+                .error(R.drawable.no_image_placeholder)
+                .into(imageView);
+        if (item.getTitle() != null) {
+            title.setText(Html.fromHtml(item.getTitle()));
+        }
+        if (item.getPubDate() != null) {
+            pubDate.setText(Utils.formatPubDate(item.getPubDate()));
         }
     }
 
